Turning the device or flipping the dark-mode switch in the drawer recreates the main screen, and every recreation is treated like a fresh launch. Each rotation moves the "rate this app" counter on, so the rating prompt can pop up mid-session. The Sabbath reminder snackbar reappears on each rotation. A rating prompt that is open during a rotation is lost, and the counter has already been reset, so the user waits four more launches for it. Only real launches should count, and a recreation should bring back an open prompt.

onCreate does all of its start-up work every time it runs. It only looks at savedInstanceState once, to decide whether to commit a first fragment. Everything after that runs the same way whether the activity is new or rebuilt from saved state: the Sabbath check and its snackbar, the openTimes counter and the rating dialog. Android re-runs onCreate on every configuration change, such as rotation. The drawer's dark-mode switch hands off to a SwitchHandler that writes the preference and probably recreates the activity so the new theme applies. So from the user's point of view these recreations happen often, and none of them is a launch.

The rating counter shows the problem most clearly. The counter is read from "openTimes". If it is below 3, it is incremented and stored. Otherwise it is reset to DEFAULT_VALUE and the dialog is built and shown, unless "rate" already equals the version name. Here is a concrete case. The counter stands at 2 and the user opens the app, so onCreate finds 2 and stores 3. The user then rotates the phone. The recreated instance finds 3, stores 0 and shows the dialog in the middle of whatever they were reading. Two rotations in one session can do the work of two launches. The "every fourth launch" rule in the comment is simply not what happens.

The Sabbath block has the same flaw in a smaller way. On Friday at 17:00 the first creation sets "isSabbath" to true and shows the snackbar. Every rotation after that shows it again. Refreshing the flag on each creation is harmless, and even useful, because the window can open or close while the app sits in the background. Repeating the snackbar is only noise.

The third case is a dialog that is open when a recreation happens. dialog is built on the old activity's window. When that activity is destroyed with the dialog still showing, the window leaks and the dialog is torn down. The counter was already reset to 0 when the dialog first appeared, so the prompt the user was looking at disappears, and the next chance is four launches away.

The fix rests on the signal the file already trusts: savedInstanceState is null only on a fresh start. The fragment choice already uses exactly that test, and the comment there says why. I extend the same reading to the two launch-only effects. Both snackbar.show() sequences, Friday and Saturday, go inside a savedInstanceState == null check. The editor that writes "isSabbath" stays outside it, so the flag still follows the clock on every creation. The counter logic becomes the first branch of a three-way choice. On recreation it neither increments nor resets. On a fresh start the existing "< 3" and reset-and-maybe-ask branches run exactly as before.

To bring back an interrupted prompt, the activity has to remember across the recreation that the dialog was showing. onSaveInstanceState is the natural place. It runs before the old instance is destroyed, while dialog.isShowing() still says true. I store a boolean under a private key in the outgoing bundle. In onCreate, the recreation branch reads that boolean and shows the dialog again. It also checks "rate" against the version name one more time, so a stale flag can never re-ask for a version that has been rated. That should not happen anyway, because RatingListener writes "rate" and then dismisses the dialog, which makes isShowing() false before any later save.

The dialog is now built in two places, so I move the construction into a private helper that both call. The helper contains the builder, the inflated dialog_layout, the RatingBar wired to a RatingListener on this activity, and the assignment to the public dialog field. Keeping the assignment to dialog matters. RatingListener reaches activity.dialog to dismiss it, and the screen test reads main.dialog to see whether the prompt is up. Both keep working unchanged, and dialog still stays null when no prompt is shown. I update the field's javadoc to mention the second way onCreate can now show it.

For the leak I add onDestroy, which dismisses dialog if it is still showing before calling super. I considered leaving this out, since the framework does tear the window down. But that path logs a leaked-window error each time, and now that the state is carried over explicitly there is no reason to let the old window die that way. The order matters: onSaveInstanceState has already recorded the flag by the time onDestroy dismisses the dialog, so dismissing here cannot erase the information the new instance needs. I also leave the field non-null after dismissal, because callers only ever check it together with isShowing().

I looked at other ways to tell a launch from a recreation. One is a flag in preferences cleared in onStop. That writes stored settings that other screens read and would survive process death in odd ways. Another is isChangingConfigurations() at destroy time. That does not help onCreate decide anything, and a programmatic recreate() for the theme switch would need its own handling. The bundle already carries exactly the right lifetime, and the fragment logic relies on it, so I stay with it.

Some things stay as they are. The ad-expiry reset and the "General" group seeding still run on every creation. They are checks against stored dates and rows, not per-launch events, and running them again is harmless. The stored keys "openTimes", "rate", "isSabbath" and "newVersion" keep their meaning and format. A fresh launch behaves exactly as today: it reads the same counter, applies the same threshold of 3, makes the same "rate" comparison and shows the same snackbar text.

With the new lines, the earlier example goes differently. The user launches with the counter at 2, so it is stored as 3, and then rotates. The recreated instance leaves 3 in place and shows nothing, and the next real launch resets it and asks. If the dialog was open during the rotation, the saved flag is true and the new instance shows a fresh dialog, while the counter stays at 0. On Friday at 17:00, a rotation sets "isSabbath" to true again but shows no snackbar.

A test should pin four things. First, recreating the activity with "openTimes" at 3 leaves it at 3 and leaves dialog null. Second, recreating while the dialog is showing produces an instance whose dialog is showing, with "openTimes" unchanged. Third, after rating in a restored dialog, "rate" is written and the dialog closes, as it does now. Fourth, a plain fresh launch still cycles the counter through 1, 2, 3 and then 0 with the prompt.

@@ -67,6 +67,11 @@
      * Starting value and reset value of the openTimes launch counter.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key recording that the rating dialog was on screen when the activity was
+     * destroyed for a recreation.
+     */
+    private static final String KEY_RATING_DIALOG_SHOWING = "ratingDialogShowing";
     public AppUtils dateHelper;
     public DictionaryDao favoriteDatabase;
     public AppSettings preferences;
@@ -74,7 +79,8 @@
     public NavigationView navigationView;
     public DictionaryDao noteDatabase;
     /**
-     * Holds the rating dialog when onCreate shows one; stays null otherwise.
+     * Holds the rating dialog when onCreate shows one, either on a counted launch or again after
+     * a recreation interrupted it; stays null otherwise.
      */
     public AlertDialog dialog;
 
@@ -280,13 +286,17 @@
                                 editor.putBoolean("isSabbath", true);
                                 editor.apply();
 
-                                snackbar = Snackbar.make(drawerLayout, getString(R.string.comment_command), Snackbar.LENGTH_LONG);
-                                // The action text view is reached through the snackbar's first
-                                // child, a SnackbarContentLayout, and coloured cyan; no action is
-                                // set on the snackbar here.
-                                TextView snackBarActionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                                snackBarActionTextView.setTextColor(Color.CYAN);
-                                snackbar.show();
+                                // The flag is refreshed on every creation, but the snackbar is
+                                // shown only on a fresh start so a rotation does not repeat it.
+                                if (savedInstanceState == null) {
+                                    snackbar = Snackbar.make(drawerLayout, getString(R.string.comment_command), Snackbar.LENGTH_LONG);
+                                    // The action text view is reached through the snackbar's first
+                                    // child, a SnackbarContentLayout, and coloured cyan; no action is
+                                    // set on the snackbar here.
+                                    TextView snackBarActionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+                                    snackBarActionTextView.setTextColor(Color.CYAN);
+                                    snackbar.show();
+                                }
                             }
 
                         } else if (day == Calendar.SATURDAY) {
@@ -297,10 +307,12 @@
                                 editor.putBoolean("isSabbath", true);
                                 editor.apply();
 
-                                snackbar = Snackbar.make(drawerLayout, getString(R.string.comment_command), Snackbar.LENGTH_LONG);
-                                TextView snackBarActionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-                                snackBarActionTextView.setTextColor(Color.CYAN);
-                                snackbar.show();
+                                if (savedInstanceState == null) {
+                                    snackbar = Snackbar.make(drawerLayout, getString(R.string.comment_command), Snackbar.LENGTH_LONG);
+                                    TextView snackBarActionTextView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+                                    snackBarActionTextView.setTextColor(Color.CYAN);
+                                    snackbar.show();
+                                }
                             }
 
                         } else {
@@ -309,11 +321,18 @@
                             editor.apply();
                         }
 
-                        // Every fourth launch asks for a rating unless this version was already rated
+                        // Every fourth launch asks for a rating unless this version was already rated.
+                        // A recreation is not a launch: it leaves the counter alone and only brings
+                        // back a rating dialog that the previous instance still had on screen.
                         int openTimes = preferences.prefs.getInt("openTimes", DEFAULT_VALUE);
                         // Trace from 0: launches one to three store 1, 2 and 3; the fourth finds
                         // 3, stores 0 and may show the dialog, so the count starts again.
-                        if (openTimes < 3) {
+                        if (savedInstanceState != null) {
+                            if (savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWING, false)
+                                    && !preferences.prefs.getString("rate", "-1").equals(dateHelper.getVersionName())) {
+                                showRatingDialog();
+                            }
+                        } else if (openTimes < 3) {
                             SharedPreferences.Editor editor = preferences.prefs.edit();
                             editor.putInt("openTimes", ++openTimes);
                             editor.apply();
@@ -325,20 +344,7 @@
                             // name; with the default "-1" it keeps appearing until "rate" is
                             // written.
                             if (!preferences.prefs.getString("rate", "-1").equals(dateHelper.getVersionName())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                                LayoutInflater inflater = getLayoutInflater();
-                                View dialogView = inflater.inflate(R.layout.dialog_layout, null);
-
-                                RatingBar mRatingBar = dialogView.findViewById(R.id.dialog_ratingbar);
-                                // Rating changes go to a RatingListener that receives this
-                                // activity.
-                                mRatingBar.setOnRatingBarChangeListener(new RatingListener(this));
-
-                                builder.setView(dialogView);
-
-                                dialog = builder.create();
-                                dialog.show();
+                                showRatingDialog();
                             }
                         }
 
@@ -361,6 +367,43 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating dialog so the recreated activity can show it again; the
+        // counter was already reset when it first appeared.
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing would outlive its window; onSaveInstanceState has already
+        // recorded it, so it can be closed together with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeping it in dialog so RatingListener can dismiss it.
+     */
+    private void showRatingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_layout, null);
+
+        RatingBar mRatingBar = dialogView.findViewById(R.id.dialog_ratingbar);
+        // Rating changes go to a RatingListener that receives this activity.
+        mRatingBar.setOnRatingBarChangeListener(new RatingListener(this));
+
+        builder.setView(dialogView);
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled in onCreate; here it opens the drawer from
         // the start edge instead of navigating up.
